The change-password dialog only reacts when the positive button is tapped. It can be pressed with all three fields empty, and nothing looks different while it is locked. A repeat entry that can no longer match is only reported on submit. The keyboard's Done key on the last field does nothing useful. The back key can still cancel the dialog while a request is running, even though both buttons are locked to prevent exactly that.

The dialog should respond as the user types, submit from the keyboard, and stay open until the server has answered.

Today `showDialog` finds the three `TextInputEditText` fields, styles the two buttons and replaces the positive button's click handler. All validation happens inside that handler through `checkInputs`. That method checks old, new and repeat for emptiness in that order, then compares new with repeat, and flags only the first failure. Until the user taps the positive button, the dialog gives no feedback at all. The button is enabled from the moment the dialog opens, even with every field empty.

The locking around `Api.Change` has a gap. The comment says both buttons stay locked until `processFinish` runs, to prevent duplicate requests and cancelling mid-request. Only the two buttons are disabled, though. The dialog's cancelable flag is never touched, so the back key can still close the dialog while the request is outstanding. `setCanceledOnTouchOutside(false)` covers only taps outside the dialog. If the user backs out, the callback later runs `alertDialog.dismiss()` or `setError` against a dialog that is already gone. The stated intent of the lock is therefore only half met.

There is also a visual problem with the lock. Both buttons get the accent colour as a flat background colour and white text. A disabled button therefore looks exactly like an enabled one, and the user gets no sign that anything is pending.

I want one small piece of state that decides how usable the form is. I will add a `requestInFlight` flag and two private methods, `refreshInputState` and `setRequestInFlight`. `refreshInputState` reads the fields and does two things. It enables the positive button only when no request is running and all three fields hold text. It also fades the button to half alpha when it is not usable, because the background colour alone cannot show the disabled state. `setRequestInFlight` sets the flag, disables or enables the negative button, calls `alertDialog.setCancelable(!inFlight)` so the back key follows the same lock, and then re-evaluates the positive button through `refreshInputState`.

The click handler and `processFinish` will call `setRequestInFlight(true, …)` and `setRequestInFlight(false, …)` in place of the paired `setEnabled` calls. After a network error the fields have already passed `checkInputs`, so all three are non-empty. The positive button therefore comes back enabled, just as it does today. After an OK response the dialog is dismissed as before. After any other status the old-password error is set exactly as before.

I considered spreading `setEnabled` calls through each text watcher instead. That would split the enable rule across three listeners and the API callback, and it would be easy for the network-error path to re-enable a button that the inputs say should be off. A single function that derives the button state from the inputs plus one flag keeps the rule in one place. Only `setRequestInFlight` ever writes the flag.

For the repeat field, flagging every keystroke that differs would be wrong. While typing "b1" into the repeat field, the intermediate "b" differs from "b1", yet the user is not making a mistake. So the rule is to flag the repeat field only when it is non-empty and the new password does not start with it.

Take new "b1" with repeat "b". "b1".startsWith("b") is true, so no error is shown. With repeat "b2", startsWith is false, so the repeat field gets `error_invalid_repassword` at once. Today the same "b2" produces that error only after a tap, via the final comparison in `checkInputs`. A repeat longer than the new password, such as new "b1" with repeat "b12", also fails startsWith and is flagged. Equal strings pass.

When the repeat is a valid prefix and non-empty, the function clears the repeat field's error. When the repeat is empty, it leaves the error alone. That way an emptiness error that `checkInputs` put on that field is not wiped just because the user edits another field.

Each field gets its own `TextWatcher`, built by a small helper. Its `afterTextChanged` first clears the error on that field and then calls `refreshInputState`. The order matters for the repeat field: the stale error is cleared, and the function may immediately set the mismatch error again if it still applies. For the old password this also clears the "incorrect password" error from a failed server check as soon as the user edits the field. `setError(null)` is harmless even if the widget already cleared the error itself.

Editing the new password re-runs the same evaluation, so a repeat that becomes a prefix again loses its error. Setting an error does not change the text, so the watchers cannot loop.

For the keyboard, I attach an editor-action listener to the repeat field that reacts to `EditorInfo.IME_ACTION_DONE`. As the last field in the form, it probably gets Done from the keyboard by default. `performClick` calls the click listener whether or not the button is enabled, so the listener checks `positiveButton.isEnabled()` first. That way Done cannot start a second request while one is running, and it cannot submit empty fields. The action is consumed either way, so the keyboard does not also try to move focus. Any other action id returns false and keeps the default behaviour. The submit itself goes through the same click handler, so `checkInputs` stays the single gate before `Api.Change`. Its empty-field branches now serve as a backstop, because programmatic clicks can still reach it.

`showDialog` must also evaluate the form once, right after the listeners are attached. The framework may call `showDialog` with a saved bundle, and then the fields already hold restored text before any watcher exists. Without the initial call, a dialog that reopens with filled fields would show an enabled, unfaded button only by accident, and an empty one would too. With the call, an empty dialog opens with the positive button disabled and faded, and a restored one matches its contents. This is a visible difference from today, where the button starts enabled. I will name it in the task.

The surrounding comments have to follow. The file header describes the click handler as locking both buttons, so it now mentions live validation and the back-key lock. The comment above the lock in the click handler also names the back key. The `checkInputs` javadoc gains a sentence saying the mismatch is also flagged while typing and that this method remains the final gate on submit, including the keyboard path.

Nothing changes about what is sent to the server, what `Storage.setPassword` stores, or the error strings used. `onDialogClosed` stays empty because commits still happen only from the API callback. The preference key and `setPersistent(false)` are untouched.

Existing tests obtain the preference by key and call `showDialog(null)`, which still works. After that call the positive button is disabled while the fields are empty. A test that drives it through `performClick` still reaches `checkInputs`, because the listener runs regardless of the enabled state.

New tests should pin down the following. After `showDialog(null)` the positive button is disabled. Filling all three fields enables it. Repeat "b" against new "b1" shows no error, while "b2" shows `error_invalid_repassword` before any click. While a stubbed `Api.Change` is pending, the dialog is not cancelable and the negative button is disabled. A network-error response restores both.

@@ -1,9 +1,12 @@
 /*
  * A settings dialog that lets the user change their account password. showDialog runs after the
  * framework builds the dialog from the pref_password_input layout; it finds the three input
- * fields, styles the buttons and takes over the positive button's click. The click handler runs
- * checkInputs, locks both buttons while Api.Change runs with the stored email, and on an OK
- * response saves the new password through Storage.setPassword and closes the dialog. The old
+ * fields, styles the buttons and takes over the positive button's click. While the user types,
+ * the positive button is usable only when all three fields hold text, a repeat entry that can no
+ * longer match the new password is flagged at once, and the keyboard's Done action on the repeat
+ * field submits. The click handler runs checkInputs, locks both buttons and the back key while
+ * Api.Change runs with the stored email, and on an OK response saves the new password through
+ * Storage.setPassword and closes the dialog. The old
  * password is checked only for being non-empty here; whether it is correct is decided by the
  * server response.
  */
@@ -15,10 +18,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.DialogPreference;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.elmero.pornblocker.R;
@@ -34,6 +42,8 @@
 	private TextInputEditText newRePassword;
 	private AlertDialog alertDialog;
 	private Context context;
+	// True while an Api.Change request is outstanding; the positive button stays off meanwhile.
+	private boolean requestInFlight = false;
 
 	public PasswordPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,18 +96,16 @@
 					return;
 				}
 
-				// Both buttons stay locked until processFinish runs, which prevents duplicate
-				// requests and cancelling mid-request.
-				positiveButton.setEnabled(false);
-				negativeButton.setEnabled(false);
+				// Both buttons and the back key stay locked until processFinish runs, which
+				// prevents duplicate requests and cancelling mid-request.
+				setRequestInFlight(true, positiveButton, negativeButton);
 
 				// The account is identified by Storage.Email, and the typed old password is sent
 				// for the server to verify.
 				Api.Change(Storage.Email, oldPasswordText, pass, getContext(), new Api.onApiStringResponse() {
 					@Override
 					public void processFinish(Api.ApiResponse response) {
-						positiveButton.setEnabled(true);
-						negativeButton.setEnabled(true);
+						setRequestInFlight(false, positiveButton, negativeButton);
 						// A network error shows a toast and keeps the dialog open; OK saves and
 						// closes; any other status is reported as a wrong old password. Unlike the
 						// email dialog, no change listener is called here.
@@ -120,13 +128,92 @@
 			}
 		});
 
-
+		// Each watcher clears the stale error on the field being edited and re-evaluates the form.
+		oldPassword.addTextChangedListener(inputWatcher(oldPassword, positiveButton));
+		newPassword.addTextChangedListener(inputWatcher(newPassword, positiveButton));
+		newRePassword.addTextChangedListener(inputWatcher(newRePassword, positiveButton));
+
+		// The keyboard's Done action on the last field submits, going through the same checks as a
+		// tap on the positive button.
+		newRePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// performClick ignores the enabled state, so the check is made here.
+				if (positiveButton.isEnabled()) {
+					positiveButton.performClick();
+				}
+				return true;
+			}
+		});
+
+		// Fields restored from a saved state already hold text, so the form is evaluated once up
+		// front rather than waiting for the first edit.
+		refreshInputState(positiveButton);
+	}
+
+
+	private TextWatcher inputWatcher(final TextInputEditText field, final Button positiveButton) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+				refreshInputState(positiveButton);
+			}
+		};
+	}
+
+	/**
+	 * Enables the positive button only when all three fields hold text and no request is running,
+	 * and flags the repeat field as soon as it can no longer become equal to the new password. A
+	 * repeat entry that is still a prefix of the new password counts as typing in progress.
+	 */
+	private void refreshInputState(Button positiveButton) {
+		String newPass = newPassword.getText().toString();
+		String rePass = newRePassword.getText().toString();
+
+		if (!rePass.equals("") && !newPass.startsWith(rePass)) {
+			newRePassword.setError(getContext().getString(R.string.error_invalid_repassword));
+		} else if (!rePass.equals("")) {
+			newRePassword.setError(null);
+		}
+
+		boolean ready = !requestInFlight
+				&& !oldPassword.getText().toString().equals("")
+				&& !newPass.equals("")
+				&& !rePass.equals("");
+		positiveButton.setEnabled(ready);
+		// The accent background looks the same either way, so the disabled state is shown by fading.
+		positiveButton.setAlpha(ready ? 1f : 0.5f);
+	}
+
+	/**
+	 * Locks or unlocks the dialog around an Api.Change request. The negative button and the back key
+	 * follow the flag directly; the positive button is re-evaluated against the inputs.
+	 */
+	private void setRequestInFlight(boolean inFlight, Button positiveButton, Button negativeButton) {
+		requestInFlight = inFlight;
+		negativeButton.setEnabled(!inFlight);
+		alertDialog.setCancelable(!inFlight);
+		refreshInputState(positiveButton);
 	}
 
 
 	/**
 	 * Fields are checked in order and only the first failure is flagged. For example, old "a", new
 	 * "b1" and re-entry "b2" pass the three emptiness checks and fail only the final comparison.
+	 * The mismatch is also flagged while typing; this method remains the final gate on submit,
+	 * including submits from the keyboard's Done action.
 	 */
 	private boolean checkInputs(String oldPass, String newPass, String rePass) {
 		if (oldPass.equals("")) {
